Clearing a stage is pinned down only for stage 1: reaching column 400 with enough fruit must play the completion tune, save the fruit and start stage 2. Stage 2 ends the same way but keeps its animal count in a different save slot, and no test covers that run. Stage 1's own slot is also missing from the direct saveProgress checks. The test should also show that the stage does not end early. The wanted outcome is that both counting stages are checked, from play through to their saved slots, without copying the stage 1 test.

The stage-clear test today runs stage 1 to its end. It starts the stage in state 30 and skips the dialogue opened in state 33. Then, in one step between frames, it sets progress[1] to 12 fruit and columnOffset[0] to 385. It waits for canvas.busy and checks that currentSound on the canvas's sound is "07_complete.mid". Next it waits until progress[0] is 2, screenState is 30 and loading is false. Last, it reads the slots: slot 0 must hold 2 and slot 1 must hold the 12 fruit.

Stage 2 is the other stage that counts something, and the file already treats it as different. The animal test asserts that stage 2 counts animals in progress[2] and leaves fruit alone. The saveProgress test asserts that saving from stage 2 with 6 animals puts 6 in slot 9 and 3 in slot 0. So stage 2's save goes to a different slot and comes from a different counter. Nothing drives stage 2 to column 400 to show that the end-of-stage path actually reaches that save, and nothing checks that the path hands over to stage 3.

The saveProgress test has the reverse gap. It calls saveProgress directly for stage 2 and for the cap at stage 8, but never for stage 1. Stage 1's slot is covered only by the long play-through. If that play-through fails for another reason, such as a tune or a timing change, nothing checks on its own that slot 1 takes the fruit count.

There is a third, smaller weakness. The stage 1 test never shows that column 385 is short of the end. It waits for busy to turn true, and it would pass just as well if the game ended the stage the moment the fruit count reached 12, or ended it for any other reason. The comment says the fields are set 15 short of 400, but no assertion relies on that.

I want one private helper that both play-through tests share. It takes the stage number, the screen state its dialogue opens in, the progress index of the counter, and the count to set. It starts the stage in state 30 and skips the dialogue back to 30. It then sets the counter and column 385 together in betweenFrames, asserts right away that busy is still false, waits for busy and checks the completion tune. For stage 1 the call is clearStage(1, 33, 1, 12). For stage 2 it is clearStage(2, 75, 2, 6), which matches the start state and dialogue state used in the animal and dialogue tests.

I keep the wait for the next stage out of the helper, in each test. Stage 1's test keeps its exact condition: progress[0] == 2, screenState == 30 and not loading, all in one await as before, so the check is no weaker. I know no start state for stage 3. Stage 7 starts in 55, so the states differ from stage to stage, and I won't guess one. The stage 2 test therefore waits for progress[0] == 3 and loading false. It then asserts slot 0 is 3 and slot 9 is 6, under the message "animals saved".

I considered another shape: a single parameterised test, or a helper that also takes the next state and the slot index. The parameterised runner would change how this file is laid out for two cases, and the next-state parameter would force a guess for stage 3. Splitting the work this way keeps each test's final assertions plain. It also leaves the stage 1 test's method name and meaning unchanged.

The lambda inside betweenFrames captures countIndex and count. Both are parameters that are never reassigned, so they are effectively final and the capture compiles, just as canvas is captured today. The await labels and assertion messages keep the existing wording: "the stage to end", the plain "07_complete.mid" equality, and "fruit saved".

The assertFalse on busy needs a new static import next to the others. I place it in alphabetical order between assertEquals and assertNotNull. The message says the stage runs on short of column 400. Because betweenFrames applies both fields in one step, the first frame to see them sees column 385. The tests only show that the stage ends somewhere after that point, probably when the offset reaches 400 through normal scrolling. Busy should therefore still be false when control comes back from betweenFrames, unless the game ends stages on the count alone. That is exactly what the check should catch.

For saveProgress I add a stage 1 case before the existing stage 2 one, with its own comment in the same style. With progress[0] at 1 and progress[1] at 9, I expect slot 1 to hold 9 and slot 0 to hold 2. The stage 1 play-through already shows this pairing: from stage 1, slot 0 ends up at 2 and slot 1 at the fruit count. I use 9 rather than 12 so the value cannot be confused with anything the play-through test leaves behind. Otherwise the slots could hold 12 from another test if the store outlives a canvas, which is probably not the case but I would rather not depend on it. The existing stage 2 and stage 8 assertions stay exactly as they are, after the new case. The stage 2 save overwrites slot 0 with 3, so the later checks still hold.

Two examples show the outcome. Under the present lines, a stage 2 that ended its run by writing progress[1] instead of progress[2] into slot 9 would pass every test. The direct saveProgress call for stage 2 would still be right, and no play-through of stage 2 exists. Under the new lines, clearStage(2, 75, 2, 6) followed by the slot check reads slot 9 after the real end of stage 2, and gets 6 only if the animal count was saved. In the other example, a game that ended stage 1 as soon as progress[1] reached 12 passes today, because busy turns true either way. With the new assertion it fails at once, because busy is true before the column reaches 400.

The header comment lists what the tests assert on, including saved slots, and gives the meaning of each progress index. I extend it to give the slot meanings the tests rely on: slot 0 holds the next stage, slot 1 stage 1's fruit and slot 9 stage 2's animals. Readers of the new stage 2 test then don't have to work out why it reads index 9. The stage 1 test's comment about setting both fields at once moves into the helper's documentation, where the betweenFrames call now lives.

What the new cases pin down is this. Each counting stage's run ends with the completion tune only after column 385, not before. The next stage number lands in slot 0. Each stage's counter lands in its own slot, both through play and through a direct saveProgress call. Nothing in the keys, fruit, animal, dialogue or loadResources tests changes.

@@ -3,9 +3,11 @@
  * fields and edits state between frames. The tests then assert on what the game changed: unit jump
  * state, the map's column offset, the counts in progress, the dialogue fields, saved slots and
  * loaded images. Across these tests, progress[0] holds the stage, progress[1] the fruit count and
- * progress[2] the animal count.
+ * progress[2] the animal count. In the saved slots, slot 0 holds the next stage, slot 1 stage 1's
+ * fruit and slot 9 stage 2's animals.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -28,6 +30,28 @@
     private void awaitLanding(Stats unit)
     {
         GameDriver.await("the unit to land", () -> unit.caseIndex == 0);
+    }
+
+    /**
+     * Plays the given stage past the dialogue that opens in dialogueState, then runs it to its end.
+     * Setting both fields in one step between frames makes the game see the count at countIndex
+     * and column 385, 15 short of 400, together. The stage must still be running at that point.
+     * It returns once the stage has ended with the completion tune; the caller waits for the next
+     * stage itself.
+     */
+    private void clearStage(int stage, int dialogueState, int countIndex, int count)
+    {
+        GameDriver.startStage(canvas, stage, 30);
+        GameDriver.skipDialogue(canvas, dialogueState, 30);
+        GameDriver.betweenFrames(() ->
+        {
+            canvas.progress[countIndex] = count;
+            canvas.columnOffset[0] = 385;
+        });
+        assertFalse("the stage runs on short of column 400", canvas.busy);
+        // busy turning true is taken as the stage ending.
+        GameDriver.await("the stage to end", () -> canvas.busy);
+        assertEquals("07_complete.mid", GameDriver.get(canvas.sound, "currentSound"));
     }
 
     @Test
@@ -132,18 +156,7 @@
     @Test
     public void reachingColumnFourHundredSavesStageOneAndStartsStageTwo()
     {
-        GameDriver.startStage(canvas, 1, 30);
-        GameDriver.skipDialogue(canvas, 33, 30);
-        // Setting both fields in one step between frames makes the game see 12 fruit and column
-        // 385, 15 short of 400, together.
-        GameDriver.betweenFrames(() ->
-        {
-            canvas.progress[1] = 12;
-            canvas.columnOffset[0] = 385;
-        });
-        // busy turning true is taken as the stage ending.
-        GameDriver.await("the stage to end", () -> canvas.busy);
-        assertEquals("07_complete.mid", GameDriver.get(canvas.sound, "currentSound"));
+        clearStage(1, 33, 1, 12);
         GameDriver.await("stage 2", () -> canvas.progress[0] == 2 && canvas.screenState == 30 && !canvas.loading);
         int[] slots = GameDriver.slots();
         assertEquals(2, slots[0]);
@@ -151,8 +164,26 @@
     }
 
     @Test
+    public void reachingColumnFourHundredSavesStageTwoAndStartsStageThree()
+    {
+        // Stage 2 ends the same way but keeps its animals, not its fruit, and in slot 9.
+        clearStage(2, 75, 2, 6);
+        GameDriver.await("stage 3", () -> canvas.progress[0] == 3 && !canvas.loading);
+        int[] slots = GameDriver.slots();
+        assertEquals(3, slots[0]);
+        assertEquals("animals saved", 6, slots[9]);
+    }
+
+    @Test
     public void saveProgressWritesEachStagesSlotAndCapsTheNextStageAtEight()
     {
+        // From stage 1 with 9 fruit, slot 1 gets 9 and slot 0 gets 2, the next stage.
+        canvas.progress[0] = 1;
+        canvas.progress[1] = 9;
+        canvas.saveProgress();
+        assertEquals(9, GameDriver.slots()[1]);
+        assertEquals(2, GameDriver.slots()[0]);
+
         // From stage 2 with 6 animals, slot 9 gets 6 and slot 0 gets 3, the next stage.
         canvas.progress[0] = 2;
         canvas.progress[2] = 6;
